The socket.io getters on the enter-classroom status model do not keep their own promise of returning "" when data is missing. If the response has a "socketIoData" object without its "query" part, asking for the ssid crashes. Missing url or path values come back as null instead of "". All three getters should return "" for any missing piece, so opening the classroom never fails on a partial socket block.

The three socket getters flatten the nested `SocketOptions` into strings, and the comment above `getSocketIoUrl` tells callers they can test the result with isEmpty(). The only check today is whether `socketIoData` itself is null. `getSocketIoSsid` then dereferences `socketIoData.query.ssid` directly. If the server sends a socketIoData object that has no "query" key, Gson leaves `query` null and the getter throws a NullPointerException. In the same way, an object that lacks "url" or "path" makes those getters return null, even though the comment suggests "" for absent data. The activity that opens the classroom reads all three getters one after another and puts them into a list for the intent. So the crash happens while the teacher is entering the class, and a null there probably breaks whatever later calls isEmpty() on those entries.

For example, take a response whose socketIoData carries url and path but no query. Today `getSocketIoSsid()` throws. After the fix it returns "". Now take a response with an empty socketIoData object, {}. Today `getSocketIoUrl()` and `getSocketIoPath()` both return null. After the fix both return "". When every value is present, the getters return exactly what they return now.

The model already answers a missing `socketIoData` with "", so the cleanest fix extends that same answer to each missing level, instead of making callers catch exceptions or check for null themselves. The ssid getter needs an explicit check on `query`, because it is the only one reaching two levels down. The null-to-"" step for the leaf strings is needed in three places, so a small private static helper at the end of the class keeps the url and path getters to one line each and matches their existing style. I am not changing `SocketOptions` itself. It lives in another module and probably serves other models, so the fix belongs in the flattening layer that makes the promise. The public method names and return types stay the same, so the activity and the test code compile unchanged. The only difference a caller sees is "" where it got null or an exception.

The doc comment on `getSocketIoUrl` has to be rewritten, because it now covers missing inner values too. The ssid getter gets a short comment explaining the extra level. The `toString` text and all other getters stay as they are.

A test should deserialize four shapes of socketIoData and check all three getters each time: absent, empty object, object without query, and query without ssid. Each of these should give "" and no exception. A fully populated object should still return its values unchanged.

@@ -121,19 +121,26 @@
     public int getVideoProfile(){return videoProfile;}
 
     /**
-     * Gives "" instead of null when "socketIoData" is absent, so callers can test with isEmpty().
-     * When the object is present, its url is returned as-is.
+     * Gives "" instead of null when "socketIoData" is absent, or when the value itself is missing
+     * inside it, so callers can always test with isEmpty(). Present values are returned as-is.
      */
     public String getSocketIoUrl(){
-        return socketIoData != null ? socketIoData.url : "";
+        return socketIoData != null ? orEmpty(socketIoData.url) : "";
     }
 
     public String getSocketIoPath(){
-        return socketIoData != null ? socketIoData.path : "";
+        return socketIoData != null ? orEmpty(socketIoData.path) : "";
     }
 
+    /**
+     * The ssid sits one level deeper, in the "query" object, which may be missing on its own even
+     * when "socketIoData" is present; that case also gives "".
+     */
     public String getSocketIoSsid(){
-        return socketIoData != null ? socketIoData.query.ssid : "";
+        if (socketIoData == null || socketIoData.query == null) {
+            return "";
+        }
+        return orEmpty(socketIoData.query.ssid);
     }
 
 
@@ -159,5 +166,9 @@
                 '}';
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 }
